When the store request on the store detail screen fails, the user sees a short toast and is then left with an unfilled header and no tabs. The only way to try again is to leave the screen and open the store from the start, which is tiresome on a weak connection. After a failure, the screen itself should say that loading failed and let the user tap to load the same store again, as often as needed. Hurried repeated taps must not send a burst of requests. The toast, the first load and the close and search buttons should behave as they do now.

The gap is in the failure callback of postStoreIndex. Today onFail does one thing: it calls ToastUtils.showShort(msg). The comment above it says that the screen keeps its layout defaults. Once the toast fades, nothing on the screen tells the user that the load failed, and nothing there can start it again.

Leaving and reopening is the only remedy, and it costs more than it should. HomeFragment and GoodsDetailsActivity both open this screen with a bundle, so the user has to go back to one of them and find the same store again. The request itself needs only the store id, and postStoreIndex already holds that id as its parameter when onFail runs. Everything needed for a second attempt is therefore at hand at the moment of failure.

I want the retry to live on a view that the screen already has, because a separate error panel would need a layout change as well. The storeDetailsName text view suits this: it is the heading of the screen, and it has no store name to show when the request has failed. After a failure it reads "加载失败，点击重试" and accepts a tap. The toast stays, since it carries the message passed to onFail, while the heading carries the lasting state and the action.

The retry calls postStoreIndex with the same id instead of building a second request chain. It then goes through the same NetTransformer, progress transformer and onDestroy binding as the first load, and its result arrives in the same onSuccess or onFail. If the second attempt also fails, onFail offers the retry again, so the number of attempts has no limit and I need no counter. Because the click listener captures storeId, I do not need a new activity field for it either.

The heading must stop being a button as soon as the retry is accepted. Otherwise a second tap during loading would send another request, and a tap after a successful reload would request a store that is already on screen. So the click handler removes its own listener before it sends the request. Removing the listener is not enough, because View.setOnClickListener makes a view clickable even when it is given null. The handler therefore also sets isClickable to false. I do this inside the tap handler and not at the start of postStoreIndex, so the first load never touches the heading.

The text needs the same care. If the failure line stayed up while the new request was running, the heading would claim a failure that is not yet decided. I read the heading's text before I replace it and put it back when the tap is accepted, so the wait looks like the first load. On a second failure the text that I read is the restored one, so the failure line never gets saved as the text to go back to. On success, onSuccess probably writes the store name over it, as the file's opening comment says that the header views are filled then.

Removing the listener covers taps during a request, but not a request that fails at once, for example with no network. In that case the retry comes back almost immediately, and a user who taps quickly could set off a request and a toast with each tap. The close and search buttons already have a rule for this: a click counts only if more than 500 ms have passed since the last accepted one. The retry should follow the same rule.

That rule is written out twice today, once in initView and once in addListener, with the same comparison and the same Checkable exception. A third copy would be easy to get out of step, so I move the rule into one private function that takes a view and an action, and all three clicks use it. The comparison stays strictly greater than 500, the Checkable test is kept, and lastClickTime is still set before the action runs. The close and search buttons therefore accept and drop exactly the clicks that they accept and drop now.

Take a store id of "12" and a failed request. Under the present lines the user sees the toast, and a tap on the heading starts nothing from this code. Under the new lines the heading shows "加载失败，点击重试", and a tap restores the earlier text and calls postStoreIndex("12"). Suppose that tap is accepted at 5000 ms and the new request fails at 5100 ms. A tap at 5300 ms gives a difference of 300 and is dropped, while a tap at 5600 ms gives 600 and sends the next request.

An empty id deserves a thought. If a bundle arrives without a store id, a request made for an empty string probably fails every time, and the retry would be offered there too. That is harmless, because each attempt needs a deliberate tap and ends with the same message. I prefer that to a special case that leaves the user with a silent screen. A success that follows a failure is also the first success for this activity, so the tabs should be built only once, but that is worth checking in a test.

Two comments would become false or incomplete. The opening comment names only the close and search buttons as sharing the click guard, and it does not mention the retry. The comment above onFail says that the screen keeps its layout defaults. Both need new wording, and the comment on postStoreIndex should say that the retry comes through it as well. The timing example from initView belongs with the shared function.

A test should make the service fail once and then succeed. It should check that the failure line appears, that one tap sends exactly one further request with the same id, and that the tabs then hold one set of pages. It should also check that tapping the heading after the success sends nothing, and that two failures in a row still leave a working retry. For the guard, one case at exactly 500 ms, which must be dropped, and one at 501 ms, which must be accepted, fix the boundary for all three clicks.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's detail screen. It reads a store id from the launch bundle, requests the store
  * index over the network, then fills the header views and builds one tab page per category, with
- * an extra all-categories page in front. The close and search buttons share a 500 ms click guard
- * kept in each view's lastClickTime. The titles and fragments lists are built in step and are only
- * wired to the pager and tab layout once both are complete.
+ * an extra all-categories page in front. When the request fails, the store name view offers a retry
+ * that requests the same store again. The close button, the search button and the retry share a
+ * 500 ms click guard kept in each view's lastClickTime. The titles and fragments lists are built in
+ * step and are only wired to the pager and tab layout once both are complete.
  */
 package com.mibebex.newretail.store.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,16 +44,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val finishView = findViewById<ImageView>(R.id.storeDetailsFinish)
-        finishView.setOnClickListener {
-            // Ignore repeated clicks within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: a click at 1000 ms after an accepted one at 700 ms gives 300, which is not
-            // over 500, so it is dropped. lastClickTime moves only on accepted clicks, so the
-            // window counts from the last accepted click.
-            if (currentTimeMillis - finishView.lastClickTime > 500L || finishView is Checkable) {
-                finishView.lastClickTime = currentTimeMillis
-                finish()
-            }
+        setGuardedClick(finishView) {
+            finish()
         }
     }
 
@@ -70,19 +64,15 @@
 
     override fun addListener() {
         val searchView = findViewById<ShadowLayout>(R.id.storeDetailsSearch)
-        searchView.setOnClickListener {
-            // Ignore repeated clicks within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - searchView.lastClickTime > 500L || searchView is Checkable) {
-                searchView.lastClickTime = currentTimeMillis
-                startActivity(GoodsSearchStartActivity::class.java)
-            }
+        setGuardedClick(searchView) {
+            startActivity(GoodsSearchStartActivity::class.java)
         }
     }
 
     /**
      * The response is unwrapped by NetTransformer, shows progress while loading, and is bound to
-     * onDestroy so its callbacks stop once the activity is destroyed.
+     * onDestroy so its callbacks stop once the activity is destroyed. A retry after a failure comes
+     * through here again with the same storeId.
      */
     private fun postStoreIndex(storeId: String) {
         RetrofitManager.getService()
@@ -118,13 +108,48 @@
                     // per fragment.
                     findViewById<SlidingTabLayout>(R.id.storeDetailsTabLayout).setViewPager(findViewById(R.id.storeDetailsViewPager), titles.toTypedArray())
                 }
-                // On failure the message is shown as a toast and the screen keeps its layout
-                // defaults.
+                // On failure the message is shown as a toast, and the store name view stays behind
+                // as the place to retry from.
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    showLoadFailed(storeId)
                 }
             })
 
     }
 
+    /**
+     * Turns the store name view into a retry button for the given store. An accepted tap puts the
+     * view back as it was and sends the request again; if that fails too, the retry is offered anew.
+     */
+    private fun showLoadFailed(storeId: String) {
+        val nameView = findViewById<TextView>(R.id.storeDetailsName)
+        // Kept so that the failure text is not left standing while the next request runs.
+        val previousText = nameView.text
+        nameView.text = "加载失败，点击重试"
+        setGuardedClick(nameView) {
+            nameView.text = previousText
+            nameView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            nameView.isClickable = false
+            postStoreIndex(storeId)
+        }
+    }
+
+    /**
+     * Runs action when view is clicked, ignoring repeated clicks within 500 ms.
+     */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: a click at 1000 ms after an accepted one at 700 ms gives 300, which is not
+            // over 500, so it is dropped. lastClickTime moves only on accepted clicks, so the
+            // window counts from the last accepted click.
+            if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
 }
